In the global sharding configuration, the method that provides the Cassandra query bean carries the whole body of its stub inline. The wiring, a single decision, is buried under four overrides, three of which only repeat the same "do nothing" comment, and one parameter name is misspelled. Please tidy this so the bean method reads as plain wiring and the rule that this profile keeps no symmetric keys is stated once, next to the stub. Behaviour must stay as it is: lookups return empty, writes are dropped, and the bean's name, type and parameter do not change.

The bean method cassandraDatabaseQuery does two jobs at present. It declares a bean for the container, and it spells out a complete anonymous CassandraDatabaseQuery with four overrides. Only one of those overrides returns anything, and what it returns is always Optional.empty(). The other three have bodies made of nothing but the comment "do nothing". Someone scanning the configuration to learn which beans this profile provides has to read past all of that to reach the next declaration.

The cause is simply that the stub is written where it is handed out. The explanation suffers too: the comment at the top of the method covers lookups and the fate of inserted keys, while the dropped writes are explained again, less usefully, in each empty body. That is one rule told in four places. The second parameter of the String overload is also spelled symetricKey, whereas the ByteString overload has symmetricKey, which is the sort of slip that hides easily in repeated text.

I want the bean method to be a single return statement and the stub to sit in a private static helper, queryWithoutSymmetricKeys, after the last bean method. One comment at the top of the helper then carries the whole rule: lookups are always empty, writes are dropped, and so a key inserted here is never found later. With that in place, the empty bodies need no remark of their own. The class comment already describes the stub, so I extend it by a few words to say where the stub is built, and leave its other claims alone.

A named nested class is the obvious alternative. It would have to commit to either extending or implementing CassandraDatabaseQuery, and it adds a type that nothing else needs to refer to. Keeping the anonymous form inside a helper moves the code without touching that relationship. A shared constant would also work, but it would tie the stub to class loading instead of to the bean method being run, and I see no gain from that. Making the helper static is deliberate: the stub uses nothing from the configuration instance, and a static context makes that plain.

The Sharding parameter of the bean method is unused both before and after. It is tempting to drop it as part of the same cleanup, but it is not inert: the container resolves it before it calls the method, so removing it would take away a dependency and could alter the order in which beans are built. It would also change a public signature. That is a wiring decision and not a tidy-up, so the parameter stays.

Take a concrete sequence on the bean: insertSymmetricKey("client-1", key) with some three-byte key, then findSymmetricKey("client-1"). Today the insert runs an empty body and the lookup gives Optional.empty(). With the helper, the insert again runs an empty body and the lookup again gives Optional.empty(). Calling removeSymmetricKey for a client that was never inserted returns quietly in both forms, because no argument is ever looked at. For the same reason a null argument is accepted silently today and still is afterwards.

Nothing else has to follow. The helper has no @Bean annotation, so the container does not register a second query, and being private it offers nothing new to other classes. The types it mentions are the ones the method already mentions, so the imports stand. The test support class JobContext registers this configuration by its class, and that keeps working since the class and its bean methods keep their names and signatures. The corrected parameter name belongs to an override in an anonymous class, so no caller can depend on it.

A test worth having would obtain the bean, insert a key through each of the two overloads, and assert that findSymmetricKey is empty for that client every time. It could then call removeSymmetricKey and check that it completes and that the lookup is still empty. That pins the promise the comment makes, and it should hold equally before and after the move, which is the right property for a change that is only meant to improve how the class reads.

@@ -2,8 +2,9 @@
  * Builds the sharding beans when the "sharding-global" profile is active, using one
  * GlobalShardOnlyShardingService as the Sharding bean. The database, data-center and data-mapping
  * services are all derived from that Sharding bean. This profile keeps no Cassandra symmetric
- * keys: the query bean is a stub whose lookups return nothing and whose writes are dropped. The
- * global service is also used as the primary maintenance service.
+ * keys: the query bean is a stub, built by a helper below the bean methods, whose lookups return
+ * nothing and whose writes are dropped. The global service is also used as the primary maintenance
+ * service.
  */
 package com.avast.bc.config;
 
@@ -53,29 +54,7 @@
 
     @Bean
     public CassandraDatabaseQuery cassandraDatabaseQuery(Sharding sharding) {
-        // Callers still get a CassandraDatabaseQuery, but findSymmetricKey always returns empty,
-        // so a key inserted here is never found later.
-        return new CassandraDatabaseQuery() {
-            @Override
-            public Optional<ByteString> findSymmetricKey(String clientId) {
-                return Optional.empty();
-            }
-
-            @Override
-            public void insertSymmetricKey(String clientId, ByteString symetricKey) {
-                // do nothing
-            }
-
-            @Override
-            public void insertSymmetricKey(ByteString clientId, ByteString symmetricKey) {
-                // do nothing
-            }
-
-            @Override
-            public void removeSymmetricKey(ByteString clientId) {
-                // do nothing
-            }
-        };
+        return queryWithoutSymmetricKeys();
     }
 
 
@@ -84,4 +63,27 @@
     public ShardingMaintenanceService shardingMaintenanceService(GlobalShardOnlyShardingService globalShardOnlyShardingService) {
         return globalShardOnlyShardingService;
     }
+
+    private static CassandraDatabaseQuery queryWithoutSymmetricKeys() {
+        // Callers still get a CassandraDatabaseQuery, but findSymmetricKey always returns empty and
+        // every write is dropped, so a key inserted here is never found later.
+        return new CassandraDatabaseQuery() {
+            @Override
+            public Optional<ByteString> findSymmetricKey(String clientId) {
+                return Optional.empty();
+            }
+
+            @Override
+            public void insertSymmetricKey(String clientId, ByteString symmetricKey) {
+            }
+
+            @Override
+            public void insertSymmetricKey(ByteString clientId, ByteString symmetricKey) {
+            }
+
+            @Override
+            public void removeSymmetricKey(ByteString clientId) {
+            }
+        };
+    }
 }
